Saving and opening are only tested on a tree that already has interfaces. Nothing checks the simplest case: a tree with no interfaces saved as text and opened again. It should come back holding just the "New interface" node and save the same text. Shared state must stay untouched.

The round trip through `SerialTreeRoot.writeTo` and the reading constructor is covered only by `editedTreeIsSavedOpenedAndKept`. By then the tree holds a CTI and a QTU with modules. `unreadableNodeKeepsTheInterfacesReadBeforeIt` reads text, but it is hand-written and never saved by the program. So an empty tree is never written and read back. That is what a user gets from File > Save As right after starting with no hardware configured. If the writer puts out a header the reader cannot accept for zero interfaces, or the reader adds a second "New interface" node, no current test would notice.

I want a separate test rather than another step inside the long edited-tree test. That test works on the rig's shared root and has already added interfaces by the time it saves. Emptying that tree there would disturb the later checks, which find nodes by their index in the old root. A fresh `SerialTreeRoot` gives an empty tree directly. The test reads the text that tree writes through a `StringReader`, the same way the unreadable-node test does.

Reading replaces `AppState.serialRoot`; the unreadable-node test asserts exactly that. The editedTree test's comments say the read also becomes the model's root, which is probably so. The new test therefore keeps the old root and puts it back in a finally block. It does this on the event thread with `TreeActions.model.setRoot(AppState.serialRoot = other)`, copying the spare SmartCab test. The class header says only one test swaps in an empty tree and restores the old root, so that sentence has to cover both tests now.

The checks should fix three things. The read root is the new `AppState.serialRoot`. It holds exactly one child, and that child is a `NewTreeNode`. It writes the same text it was read from. The spare SmartCab test notes that a fresh root holds only the "New interface" node, so the saved empty tree gives `getChildCount()` 1 today. After opening it must still be 1, not 2. A reader that appended its own "New interface" on top of one read from the text would give 2, and this test would fail on it.

@@ -3,8 +3,8 @@
  * script with two SmartCabs added. Each test edits the tree through popup menu clicks with
  * NetworkRig.choose. It then checks the nodes, the text that SerialTreeRoot.writeTo gives, and the
  * tree that a SerialTreeRoot read from a ConfigTokenReader leaves in AppState.serialRoot. Tests
- * share AppState and the rig's tree, so the test that needs an empty tree swaps one in and puts
- * the old root back in its finally block.
+ * share AppState and the rig's tree, so the tests that need an empty tree swap one in and put the
+ * old root back in their finally blocks.
  */
 package unnamed;
 
@@ -194,6 +194,27 @@
     }
 
     @Test
+    public void emptyTreeIsSavedAndOpenedAgain() throws Exception
+    {
+        // Reading sets the tree read as AppState.serialRoot; the shared tree is put back after.
+        SerialTreeRoot other = AppState.serialRoot;
+        try
+        {
+            String empty = text(new SerialTreeRoot());
+            SerialTreeRoot read = new SerialTreeRoot(new ConfigTokenReader(new StringReader(empty)));
+            assertSame(read, AppState.serialRoot);
+            // Only the "New interface" node, added once, and the same text saved again.
+            assertEquals(1, read.getChildCount());
+            assertTrue(read.getLastChild() instanceof NewTreeNode);
+            assertEquals(empty, text(read));
+        }
+        finally
+        {
+            SwingUtilities.invokeAndWait(() -> TreeActions.model.setRoot(AppState.serialRoot = other));
+        }
+    }
+
+    @Test
     public void untitledNodeWithoutValueHasNoText()
     {
         // A node with no title and no value shows an empty string.
